When the monitor screen opens, the map should move to one of the listed vehicles, but it gets only one chance. If the vehicle list arrives before the base map is ready, or the first page is empty, the map never moves. If no listed vehicle has a GPS fix, it jumps to 0/0 and gets a marker for a blank vehicle. The map should centre once per map view, on the first listed vehicle with a real position, as soon as both are available. It should never centre on a placeholder, nor move later if the user has already tapped a marker.

The first centring of the map depends on the life of the list adapter. `setDeviceListAdapter` calls `setFirstLoadToCenter()` only in the branch where `deviceDetailAdapter` is null, so it runs when the adapter is built. Every later list result takes the other branch, which points the adapter at the current `allVehicleList` and notifies it. Whether the map really moved plays no part in that decision.

That matters because centring needs two things that arrive independently. One is a vehicle with a position, which comes from a list response. The other is `baseInfoMap`, which is assigned only in `initBaseMap`. In one of the two map modes that function runs from a map-ready callback, so a fast list response can come first. In that case `baseInfoMap?.setMapCenter(...)` is a safe call on null and does nothing, and by the next list result the adapter already exists.

An empty first page fails in a similar way. `setFirstLoadToCenter` returns at once when `allVehicleList` is empty, but the adapter is still built around the empty list. When a refresh later brings vehicles, the null check on the adapter is false and nobody tries to centre again.

The third case is worse than doing nothing. The loop starts from a blank `Vehicle()` and replaces it only when it finds a row whose `gpsInfo` is present and not 0/0. If no row qualifies, the blank object goes to `addMarker2Map`, and its missing coordinates become 0.0. The user sees the map jump to a point in the ocean, with a marker for a vehicle that does not exist.

All three cases come from treating "the adapter was just built" as if it meant "the map can be centred now". I want the centring to have its own state: it is pending until it has really happened. `setFirstLoadToCenter` then becomes a function that can be called whenever one of its two inputs may have arrived, and it returns without side effects while either is missing.

There are two such moments. One is the end of `setDeviceListAdapter`, after both branches, so that every list result gets a try. The other is the end of `initBaseMap`, after the zoom has been set and the listeners have been registered. Calling it there means that the camera move it causes reaches the status-change listener, so the visible-area search follows as it does for any other move.

I considered retrying after GPS results as well, because those can also give a list row a position. I decide against it. The visible-area search is started by a finished camera move, so centring on its result would answer a user's pan by pulling the map somewhere else. A list refresh or a newly ready map is a more natural moment for the first jump. A pan made while centring is still pending does not cancel it, so the next list result may still move the map once. I accept that, because the listener receives only the two bounds and cannot tell a pan from a programmatic move.

A marker tap is different, because there the user's choice is explicit. The click handler already centres on the tapped marker, and a later refresh should not take the user away from it. So the tap clears the pending flag before it moves the map. This can only happen while no centring attempt has yet found a listed vehicle with a usable position but the map already shows markers from another source.

For readiness, checking `baseInfoMap` for null would be the obvious test, and it is enough for the first map view. It is weaker if the fragment builds its view again, because the field then probably still holds the object of the previous map view until `initBaseMap` runs. A centre sent to that object would be lost, and the pending flag would be cleared for nothing. Setting `baseInfoMap` to null in `addMapView` would solve this too, but other code that reads the field, such as the saving of the zoom level, would then see null where it now gets a value. I prefer a separate `isBaseMapReady` flag, which `addMapView` resets and `initBaseMap` sets from whether it obtained a base map.

`addMapView` also sets the pending flag again, so each new map view gets its own first centring. If the old list is still in memory at that point, the new map can centre on it as soon as it is ready, without waiting for the next response. I also check `isAdded`, because a map-ready callback might arrive after the fragment has been detached, and `addMarker2Map` probably needs the activity to build its bitmap.

Take a list with one row whose `realLat` is 31.23 and `realLng` is 121.47, in the mode without conversion, and let the response arrive before the map is ready. Today the adapter is built, `setMapCenter(31.23, 121.47)` is dropped on the null `baseInfoMap`, and the map stays where it was. With the new behaviour the first call returns because `isBaseMapReady` is false. When `initBaseMap` finishes, the second call finds the same row, adds its marker and centres on 31.23, 121.47.

Now take a ready map and a first page with two rows, one without `gpsInfo` and one with `lat` and `lng` both `0L`. Today both rows are skipped, the blank `Vehicle()` gets a marker, and without conversion the centre becomes 0.0, 0.0. In the new version `findFirstLocatedVehicle()` returns null, nothing is drawn and the centring stays pending. If the next page adds a row at 31.23, 121.47, the map centres there once, and later results leave it alone.

The rule for a usable position stays exactly as it is: `gpsInfo` must exist, and `lat` and `lng` must not both be `0L`. A vehicle on the equator or the prime meridian, with only one of them zero, still counts. The search also still starts from the top of `allVehicleList`, so the earliest listed vehicle wins even when it gained its position later. The choice between `gps84_to_Bd09`, with longitude first, and a plain `RmGpsPoint` does not change either. The click handlers that the generated view binding calls, `showSearchDialog`, `refresh` and `emptyClick`, keep their signatures.

Tests should pin down the order of events: list before map, map before list, an empty page followed by a filled one, and a page without positions followed by one with them. Each should end with exactly one centring call, on the first located vehicle, and with no marker for a blank vehicle. One more case should tap a marker while centring is pending and check that the next list result does not move the map. A last one should create the view twice and check that the second map is centred as well. The comments that tie the map centre to the first page or the adapter build also have to be corrected, since they would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Shows monitored vehicles as markers on a map, with a pull-to-refresh vehicle list in a bottom
  * sheet. Start-up runs doBusiness, which calls initViewModel; that registers LiveData observers
- * and requests page 1, and the first page fills allVehicleList, the adapter and the map centre.
+ * and requests page 1, and the first page fills allVehicleList and the adapter. The map is centred
+ * once per map view, on the first listed vehicle with GPS, as soon as the base map and such a
+ * vehicle are both available.
  * Vehicle markers come from two paths that share currentVehiclesInMap, keyed by vehicleId. A
  * finished camera move asks for the vehicles in the visible area and replaces the map, while the
  * refresh button and RefreshVehicleInMap events ask for the last GPS of vehicleListInMap and merge
@@ -103,6 +105,16 @@
      */
     private var baseInfoMap: IBaseInfoMap? = null
     /**
+     * True once initBaseMap has run for the current map view. baseInfoMap alone cannot tell this,
+     * because it may still belong to the previous map view after the view is created again.
+     */
+    private var isBaseMapReady = false
+    /**
+     * True until the map has been centred on a listed vehicle or the user has tapped a marker;
+     * each new map view starts over.
+     */
+    private var isFirstCenterPending = true
+    /**
      * Vehicle the user last acted on (list tap, talk or detail event); it is serialized into the
      * preview navigation and passed to the talk dialog.
      */
@@ -168,6 +180,9 @@
         // onResume/onPause/onDestroy calls forwarded later.
         val mapManager = MapManager();
         rmMapView = context?.let { mapManager.getRmMapView(it) }
+        // The new map view has no base map yet and needs its own first centring.
+        isBaseMapReady = false
+        isFirstCenterPending = true
         val params =
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         rmMapView?.layoutParams = params
@@ -183,6 +198,8 @@
         rmMapView?.setMOnMyMarkerClickListener(object : RmMapView.OnMyMarkerClickListener {
             override fun onMyMarkerClick(rmGpsData: RmGpsData?) {
                 LogManager.d(TAG, "rmGpsData == $rmGpsData")
+                // The user has chosen a place, so a later list result must not move the map away.
+                isFirstCenterPending = false
                 // Centres on the tapped marker, using 0.0 for a missing coordinate, then opens the
                 // detail dialog for it.
                 baseInfoMap?.setMapCenter(rmGpsData?.rmGpsPoint?.lat ?: 0.0, rmGpsData?.rmGpsPoint?.lng ?: 0.0)
@@ -197,6 +214,11 @@
                 searchVisibleGpsList((startGpsPoint.lat * 1e6).toInt(), (startGpsPoint.lng * 1e6).toInt(), (endGpsPoint.lat * 1e6).toInt(), (endGpsPoint.lng * 1e6).toInt())
             }
         })
+
+        isBaseMapReady = baseInfoMap != null
+        // The vehicle list may have arrived before the map was ready; the listeners are already
+        // set, so this camera move also triggers the visible-area search.
+        setFirstLoadToCenter()
     }
 
     /**
@@ -368,7 +390,7 @@
     }
 
     private fun setDeviceListAdapter() {
-        // The adapter is built once per view; only that first build centres the map on a vehicle.
+        // The adapter is built once per view; later results only replace its data.
         if (deviceDetailAdapter == null) {
             deviceDetailAdapter = context?.let {
                 DeviceDetailAdapter(
@@ -377,8 +399,6 @@
                     R.layout.item_monitor_device_detail
                 )
             }
-
-            setFirstLoadToCenter()
 
             binding.includeBottomSheet.lvDeviceDetail.setAdapter(deviceDetailAdapter)
 
@@ -400,45 +420,49 @@
             deviceDetailAdapter?.notifyDataSetChanged()
         }
 
-    }
-
-    // 第一次显示定位到其中一个车辆
+        // Tried after every list result; it does nothing once the map has been centred.
+        setFirstLoadToCenter()
+    }
+
+    /**
+     * 第一次显示定位到其中一个车辆
+     *
+     * Called whenever the list or the base map may have become available. While either is missing
+     * it returns and the centring stays pending.
+     */
     private fun setFirstLoadToCenter() {
-        // Takes the first vehicle whose GPS is present and not 0/0. If none qualifies, vehicle
-        // stays a blank Vehicle(), so the marker and centre use 0.0 coordinates.
-        if (allVehicleList.isEmpty()) return
-
-        var vehicle = Vehicle()
-        for (vehicle0 in allVehicleList) {
-            // 获取vehicle 有位置信息
-            if (vehicle0.gpsInfo == null){
-                continue
-            }
-            if (vehicle0.gpsInfo?.lat == 0L && vehicle0.gpsInfo?.lng == 0L) {
-                continue
-            }
-            vehicle = vehicle0
-            break
-        }
-        val lat = vehicle.gpsInfo?.realLat
-        val lng = vehicle.gpsInfo?.realLng
+        // isAdded: the map-ready callback may come after the fragment was detached.
+        if (!isFirstCenterPending || !isBaseMapReady || !isAdded) return
+        // Without a located vehicle nothing is drawn, so a later page or refresh can still centre.
+        val vehicle = findFirstLocatedVehicle() ?: return
+        isFirstCenterPending = false
+
         addMarker2Map(vehicle)
-        val point: RmGpsPoint;
+        val lat = vehicle.gpsInfo?.realLat ?: 0.0
+        val lng = vehicle.gpsInfo?.realLng ?: 0.0
         // In Baidu mode the WGS-84 point is converted to BD-09 before centring; note the converter
         // takes lng first.
-        if (VersionHolder.startUp.showBaiduMap()) {
-            point = PositionUtil.gps84_to_Bd09(
-                lng ?: 0.0,
-                lat ?: 0.0
-            )
-        } else  {
-            point = RmGpsPoint(lat ?: 0.0, lng ?: 0.0)
+        val point: RmGpsPoint = if (VersionHolder.startUp.showBaiduMap()) {
+            PositionUtil.gps84_to_Bd09(lng, lat)
+        } else {
+            RmGpsPoint(lat, lng)
         }
         //定位围绕点
         baseInfoMap?.setMapCenter(
             point.lat,
             point.lng
         )
+    }
+
+    /**
+     * First listed vehicle whose GPS is present and not 0/0, or null if there is none.
+     */
+    private fun findFirstLocatedVehicle(): Vehicle? {
+        return allVehicleList.firstOrNull {
+            // 获取vehicle 有位置信息
+            val gpsInfo = it.gpsInfo
+            gpsInfo != null && !(gpsInfo.lat == 0L && gpsInfo.lng == 0L)
+        }
     }
 
     // 显示车辆细节
